When a download is cut off part-way, the edit screen can still treat it as a success. Bytes are written straight into the file under its final name. If the stream ends early, the truncated file is kept and its path is returned as if it had downloaded. If an exception stops the copy, the half-written file stays in the folder. A download should only produce a file under its real name once every byte has arrived. An incomplete transfer should leave nothing behind and be reported as a failure, like any other failed download.

Both branches of download() open a FileOutputStream directly on the target file, new File(directory, fileName), before the first byte is read. The loop reads 4096-byte chunks until read returns -1, writing each one as it goes. After the loop the stream is flushed and closed, MediaScanClient is given the absolute path, and the method returns "absolutePath:position". Nothing compares the byte total in downloaded with the content length in result. The loop only uses result to decide whether to post ProgressUpdater messages.

That causes two problems. If the server closes the connection early, read returns -1 before the body is complete. The method then returns the path of a truncated file, and onDownloaded treats it as a success. For a sticker, BitmapFactory.decodeFile may give null or a damaged image, yet the row's image is still set to the local path and marked "New". For a frame, the path goes into downloadedPaths and selectedResource. Second, if an exception is thrown mid-loop, the outer catch prints it and the method returns null. The partly written file is still left under its final name in the target folder, where it is probably picked up later as if it were a finished download.

Here are two examples with a 10000-byte image whose URL ends in /heart.png, for sticker position 3. Today a full transfer writes heart.png and returns "/…/heart.png:3". A transfer that stops after 8192 bytes does the same, leaving an 8192-byte heart.png. After the change, a full transfer writes heart.png.part, renames it to heart.png and returns the same "/…/heart.png:3", so the success path looks unchanged to onDownloaded. The 8192-byte transfer returns null, heart.png.part is deleted, and onDownloaded shows the no_internet toast as it does for any other failure.

The approach is a temporary file beside the target, written under the target's name with ".part" appended. It is renamed onto the real name only after the stream is closed and the length check passes. The file is built with new File(directory, file.getName() + PART_SUFFIX). Using file.getName() avoids the leading slash that fileName keeps. When fileName is null, file stays null and I set partFile to null too. new FileOutputStream(null) then throws, the inner catch prints it, and the method returns null as it does today.

I considered just deleting the target file in the outer catch. That would clean up after exceptions, but a short read never reaches the catch, so it would still pass as success. It would also leave a moment when a half-written file sits under the real name. Another option was to keep writing to the target and delete it when the count comes up short. That still exposes partial content under the final name while the loop runs. A separate part file plus a rename covers both failure modes, and the rename is the single point where the file becomes visible.

The length check only applies when the server announced a length, meaning result greater than 0. This matches the existing condition that gates progress updates. When getContentLength returns -1, a download that reaches end of stream is still accepted, as before, because there is nothing to compare it to. I reject only downloaded < expected, not any mismatch. A longer body than announced does not mean a truncated image, and rejecting it could turn working downloads into failures. On Android, compressed responses are probably decompressed transparently with the length reported as -1, so this case should rarely arise. Rejecting only short transfers is still the conservative choice.

The rename is done by a small helper, finishDownload, which both branches call right after outputStream.close(). It first tries partFile.renameTo(target). Only if that fails and a file already exists under the target name does it delete that file and try again. This way an older copy is deleted only when the first rename cannot replace it. When the helper returns false, the branch returns null. The helper does not delete the part file itself. That is left to the finally block, so every exit path goes through the same cleanup.

The cleanup lives in a second helper, discardPartial, which each branch's finally block calls before closing input. After a successful rename the part file no longer exists, so the call does nothing. After a short read, a failed rename, or an exception in the loop, it deletes the leftover. It catches and prints its own exceptions in the file's usual way. That matters because an exception escaping a finally block would replace the method's return value, and this task always returns either a string or null. On an exception mid-loop the output stream is not closed before deletion. That leak already exists today, and unlinking an open file works on Android's filesystem, so I leave the loop's error handling as it is.

MediaScanClient still receives file.getAbsolutePath(), and the returned string is still built from file. Since both now run only after the rename, the scanner sees the final file rather than a name that is still being written. The loop, the progress messages with tags 4 and 5, and the UiUpdateRunnable calls with kinds 5 and 6 are unchanged, so ProgressUpdater and UiUpdateRunnable receive the same values as before. The constructor and the public fields activity, directory and mode keep their names and meaning. The two executions started from LoveFramesEditActivity with modes 1 and 0 work without change.

The edits touch seven spots in download(): the local declaration of partFile, the opening of the output stream in each branch, the completion check after each close, and each finally block. The two helpers and the suffix constant sit just before onDownloaded. I update the sticker branch's comment about file opening because it now opens the part file. The comment saying the final return null is reached only after a caught exception stays true, since the new failure path returns directly. onDownloaded needs no change, because a null result already leads to the no_internet toast in both modes.

One visible change for callers is that a truncated transfer with a known content length is now reported as a failure instead of a success. A target file only appears in the directory once it is complete. No stray files remain after failures, apart from a part file whose deletion itself fails, which is printed and otherwise ignored.

Tests should check a few things. A body shorter than the announced length yields null and leaves neither heart.png nor heart.png.part in the directory. A full body yields "absolutePath:position", with heart.png holding every byte and no part file left. A response without a length that reaches end of stream is still accepted. An exception thrown while reading removes the part file. When a file with the same name already exists, a completed download replaces it, and a failed one leaves it in place.

@@ -101,6 +101,9 @@
      */
     public final String download() {
         File file = null;
+        // Temporary file the bytes are written to; it is renamed onto file only once the transfer
+        // is complete.
+        File partFile = null;
         // Running byte total, passed with the content length to each progress update.
         long downloaded = 0L;
         String path;
@@ -135,10 +138,13 @@
                 result = connection.getContentLength();
                 input = connection.getInputStream();
 
-                // If file is null or cannot be opened, the method returns null at once; the
-                // finally block below still closes input.
+                // Bytes go to a ".part" file beside the target, so an interrupted transfer never
+                // leaves a truncated image under the final name. If file is null or the part file
+                // cannot be opened, the method returns null at once; the finally block below
+                // still closes input.
+                partFile = file != null ? new File(directory, file.getName() + PART_SUFFIX) : null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -157,6 +163,11 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                // A transfer shorter than the announced length, or a failed rename, leaves the
+                // target untouched and counts as a failed download.
+                if (!finishDownload(partFile, file, downloaded, result)) {
+                    return null;
+                }
                 // Hands the saved path to MediaScanClient, using the application context rather
                 // than the activity.
                 new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
@@ -167,7 +178,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, on failure and on the early return above.
+                // Runs on success, on failure and on the early returns above; a part file still
+                // present belongs to a transfer that did not finish and is deleted.
+                discardPartial(partFile);
                 if (input != null) {
                     try {
                         input.close();
@@ -195,8 +208,9 @@
                 result = connection.getContentLength();
                 input = connection.getInputStream();
 
+                partFile = file != null ? new File(directory, file.getName() + PART_SUFFIX) : null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -215,12 +229,16 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                if (!finishDownload(partFile, file, downloaded, result)) {
+                    return null;
+                }
                 new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
                 path = file.getAbsolutePath() + ":" + position;
                 return path;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                discardPartial(partFile);
                 if (input != null) {
                     try {
                         input.close();
@@ -232,6 +250,44 @@
         }
         // Reached only when an exception was caught in either branch.
         return null;
+    }
+
+    /**
+     * Appended to the target file name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves a finished part file onto its final name. When the server announced a length
+     * (expected > 0), fewer bytes than that means the transfer was cut short and false is
+     * returned. A file already under the final name is deleted only if the first rename fails.
+     * The part file is left for the caller's cleanup whenever false is returned.
+     */
+    public final boolean finishDownload(File partFile, File target, long downloaded, int expected) {
+        if (expected > 0 && downloaded < expected) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return partFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a part file left by an unfinished transfer; after a successful rename there is
+     * nothing to delete. Never throws, since it runs inside download()'s finally blocks.
+     */
+    public final void discardPartial(File partFile) {
+        try {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
